The live bookings list always refreshes itself every 30 seconds, and the host screen has no way to choose a different interval. Some screens may want a slower refresh to cut network traffic, others a faster one. The fragment should accept a refresh interval when it is created and keep it across recreation. Creating it the current way must still refresh every 30 seconds.

The refresh interval lives in the field `delay`, fixed at 30 * 1000L. onResume posts the Runnable with that value and every tick reposts itself with it, so the only way to change the interval is to edit the constant. The host activity probably builds the fragment with the plain `new LiveBookingsFragment()` constructor and passes nothing. There is no path for a caller to influence the timer.

I want the option to travel in the fragment's arguments Bundle, using the usual static factory that creates the fragment and attaches the arguments. I could add a public setter for `delay` instead, but a setter value is lost when the system destroys and recreates the fragment. Arguments are restored automatically. A constructor parameter is not an option either, because fragments must keep a no-argument constructor. The interval is read in onCreateView, next to `isVendorLogin`, which is already read there on every view creation. onCreateView runs before onResume, so the first `postDelayed` already uses the chosen value.

The old default becomes a named constant, and `delay` starts from it. If there are no arguments, or the stored value is zero or negative, onCreateView sets `delay` back to that default. A zero interval would otherwise make the Runnable repost itself immediately and hammer the server. A negative value makes no sense as an interval. Resetting in the else branch also keeps the field consistent if the view is created again. Callers that use the no-argument constructor have no arguments, so they get exactly today's 30-second loop. Nothing about paging, `is_request_pending` or onPause changes; they still work on whatever Runnable is queued.

Three comments describe the interval as fixed, and each needs fixing: the class header, the trailing comment on `delay`, and the onResume comment about the "30-second loop". I reword each to say the interval defaults to 30 seconds.

For example, a fragment from `newInstance(60000)` today cannot exist, and every fragment ticks at 30000 ms. With the option, that fragment's onCreateView sets `delay` to 60000, so the first tick fires a minute after onResume and every repost waits another minute. `newInstance(0)` and `new LiveBookingsFragment()` both end with `delay` equal to 30000, the same as now. A test should pin down three things:
- A positive argument is used as given.
- Zero and negative arguments fall back to 30000.
- A fragment with no arguments keeps 30000.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of live bookings fetched from a booking service and refreshes it on a timer
  * while the fragment is resumed. onCreateView wires up the views and reads whether a vendor is
- * logged in. onResume starts a 30-second repeating Runnable and loads page 1, and onPause cancels
+ * logged in. onResume starts a repeating Runnable (every 30 seconds unless a positive interval was
+ * passed to newInstance) and loads page 1, and onPause cancels
  * that Runnable. getBookingData_2 posts the page request; its callback either builds a new adapter
  * for page 1 or appends to the shared bookingList_2 for later pages, and moves page_no_val so the
  * next tick asks for the following page or starts over at 1. GetBookingList_2 turns each JSON
@@ -98,7 +99,24 @@
      */
     boolean is_request_pending = false;
     Runnable runnable;
-    long delay = 30 * 1000L; // refresh every 30 sec
+    /** Refresh interval used when no positive interval is passed in the arguments. */
+    static final long DEFAULT_REFRESH_DELAY = 30 * 1000L;
+    /** Argument key for the refresh interval in milliseconds. */
+    private static final String ARG_REFRESH_DELAY = "refresh_delay_ms";
+    long delay = DEFAULT_REFRESH_DELAY; // refresh every 30 sec unless the arguments say otherwise
+
+    /**
+     * Creates the fragment with a custom refresh interval in milliseconds. The value is kept in
+     * the arguments, so it survives recreation. A zero or negative value keeps the 30-second
+     * default.
+     */
+    public static LiveBookingsFragment newInstance(long refreshDelayMs) {
+        LiveBookingsFragment fragment = new LiveBookingsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_DELAY, refreshDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Read on each view creation; when true, the request leaves out the version code and the cab
      * number.
@@ -124,6 +142,13 @@
         livebookingRV.setHasFixedSize(true);
         livebookingRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         isVendorLogin = MyPreferences.getBoolean(getActivity(), "isVendorLogin");
+        // A positive interval from the arguments replaces the default; anything else keeps it.
+        Bundle args = getArguments();
+        if (args != null && args.getLong(ARG_REFRESH_DELAY, 0L) > 0) {
+            delay = args.getLong(ARG_REFRESH_DELAY);
+        } else {
+            delay = DEFAULT_REFRESH_DELAY;
+        }
 
         return root;
     }
@@ -131,7 +156,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each tick reposts itself before fetching, so the 30-second loop keeps running whatever
+        // Each tick reposts itself before fetching, so the loop (every delay ms, 30 seconds by
+        // default) keeps running whatever
         // the fetch does. Unless a request is still pending, it requests page_no_val without the
         // progress animation. After a full
         // page that value is the next page, so a tick appends to the list; after the last page it
